When this screen's layout drifts out of step with its binding, bind reports only the first required view it cannot find. A layout missing several of the seven views has to be fixed one crash at a time, because each later lookup is never reached. Callers and tests should be able to ask, without triggering the exception, which of the required views a given root lacks. They need every missing one at once, in the same order bind checks them. bind itself must keep its current behaviour and message.

Today bind walks seven ids in a fixed order: the four info texts, then contentFrame, scrollImage and infoScroll. The first null lookup breaks out of the labelled block. The code then turns that id into a resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". The comment beside the contentFrame lookup already states the consequence: a layout that lacks both thirdInfoText and contentFrame reports only thirdInfoText, and the frame is never checked. So the file's own error path hides every problem after the first.

I do not want to change bind to collect all failures. Its message, its exception type and the fact that it throws at the first gap are things callers may rely on. The screen that inflates this binding goes through inflate and then reads fourthText, scrollView and imageView, and that path has to behave exactly as before. The new capability therefore sits beside bind as a separate static method, findMissingViews. It takes the same root View and returns a List of resource names, one for each required id whose lookup comes back null.

To stop the two paths from disagreeing about which ids are required, I put the seven ids in one private static array, REQUIRED_IDS, in bind's lookup order. I considered rewriting bind to loop over that array. However, bind needs each view typed and kept in its own local for the constructor, so a loop would make it harder to read and would change nothing a caller sees. The array serves the new method only. The comment in bind gains a note that REQUIRED_IDS must follow the same order. The header comment mentions the new method, and the contentFrame comment says that findMissingViews reports both views in the case it describes.

The new method calls ViewBindings.findChildViewById in the same way bind already does and compares the result with null. It uses getResources().getResourceName for each missing id, just as bind does for its single one, so the names match bind's message format exactly. The method needs java.util.ArrayList and java.util.List, which are new imports.

Take the layout the existing comment describes, one with no thirdInfoText and no contentFrame. Today bind throws with the resource name of thirdInfoText, and nothing else can be learned without fixing that view and running again. With the new method, the same root yields a two-element list: the name for thirdInfoText, then the name for contentFrame. bind still throws the same exception with the same single name. A root that has all seven views gives an empty list, and bind behaves exactly as it does now.

There are limits I state in the method's comment. It checks only that each id is present, not that the view has the expected type. findChildViewById is generic, so a null comparison does not check the type, and a wrong-typed view counts as present. It also does not check the root type. bind casts the root to ConstraintLayout only after all seven lookups succeed, so an empty list does not guarantee that bind succeeds; a non-ConstraintLayout root still fails with ClassCastException. The method never throws for a missing view. It could still throw Resources.NotFoundException if an id has no name, but bind would hit the same call for that id only if it were the first one missing.

The ViewIds fields are probably plain int constants. Copying them into a static array when the class loads is safe either way, since it only reads them.

A test should inflate or build a root lacking two of the ids and check that the list holds exactly those two names, in REQUIRED_IDS order. It should also check that bind on the same root still throws a NullPointerException naming only the first. A second case should confirm that a complete layout yields an empty list. A third should pin down that removing the last id, infoScroll, yields a single-element list, which shows the loop reaches the end of the array.

@@ -2,6 +2,7 @@
  * Inflates and binds a ConstraintLayout-rooted screen with four info texts, a content frame, an
  * image and a ScrollView. inflate hands the inflated root to bind. bind looks up seven child ids
  * in order and throws NullPointerException with the resource name of the first one it cannot find.
+ * findMissingViews checks the same seven ids without stopping and lists every one that is absent.
  * ScrollTextBinding resolves the same four info-text ids and contentFrame in its own layout.
  */
 package app.ui.binding;
@@ -23,7 +24,17 @@
 import navigation.LayoutIds;
 import navigation.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollFrameBinding implements ViewBinding {
+  /**
+   * The seven required child ids, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.firstInfoText, ViewIds.secondInfoText, ViewIds.thirdInfoText,
+      ViewIds.fourthInfoText, ViewIds.contentFrame, ViewIds.scrollImage, ViewIds.infoScroll};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -104,7 +115,8 @@
       }
 
       // contentFrame is looked up only after all four texts. A layout lacking both the third text
-      // and the frame therefore reports thirdInfoText, and the frame is never checked.
+      // and the frame therefore reports thirdInfoText, and the frame is never checked here;
+      // findMissingViews reports both. Keep REQUIRED_IDS in this same lookup order.
       id = ViewIds.contentFrame;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -132,6 +144,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, without throwing for a missing view. Only presence is checked: neither the child view
+   * types nor the root type are verified, so an empty list means all seven ids are found but bind
+   * can still fail its ConstraintLayout cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ScrollFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
